The devices map forgets what the user was looking at whenever the system recreates the fragment, for example after a configuration change or after the process is reclaimed. The camera goes back to fitting all markers, and an info window that was open is closed, so someone who had zoomed in on one device has to find it again. Recreation should bring back the same camera, and also the info window that was open at that moment. If the user had closed every window, none should reopen. Returning from the detail screen should work as it does today.

The fragment already has the two values it needs to put a map back: `mSavedCameraPosition` and `mTimerIdForShownInfoWindow`. Both live only in the fragment instance, though. `onCreate` sets them to null without looking at `savedInstanceState`, and `onSaveInstanceState` writes only the nested bundle for the map view. They therefore help when the same instance gets a new view, as on return from the detail screen, but a new instance starts with neither.

The map view's own bundle probably carries a camera too, but that is not enough. According to the comment on `mSavedCameraPosition`, the alternative to a saved camera is refitting all markers, so with that field null the refit decides what the user sees. The direct remedy is to fill the field from saved state and let the existing restore path do its work. The same holds for the info window, because the marker loop already calls `showInfoWindow` for the device whose id equals `mTimerIdForShownInfoWindow`.

Writing the two fields out as they stand would not be right. The camera field is captured in `onDestroyView`, and state can be saved while the view still exists, so the field may be null or left over from an earlier visit. The id field holds the window that was last clicked, which is not the same as the one now open: a user can open a window without clicking it, or close one that was clicked earlier. While the map is set up, I want to read both values from the map itself.

The condition for that is `mMapReady && mMapViewLayedOut`, since setup waits for both. When either flag is false, the fields are the better source. That covers a fragment on the back stack, whose flags `onDestroyView` has reset after capturing the camera, and a freshly restored fragment that is saved again before its map arrives. In the second case, asking the map would lose a position that has not been applied yet, whereas the field passes it on unchanged.

To find the open window I need the markers, and the loop currently keeps no reference to them. I collect them in a list as they are added and look for the one with `isInfoWindowShown`, whose tag is the device id. The alternative is to track openings and closings through more listeners, which means more state to keep in step with the map, while a query at save time cannot drift. The list has to be emptied in `onDestroyView`, otherwise markers from a destroyed map would sit beside the new ones and could answer for a window that no longer exists.

Take a user who has zoomed to 12 on device "b" and opened its window without clicking it. Today a recreated fragment has null in both fields, so the camera is refitted and no window opens. With the change, the bundle holds the camera at zoom 12 and the id "b", `onCreate` reads them back, and the loop reopens the window for "b". If "a" was clicked earlier but every window is now closed, the saved id is null and nothing reopens, even though the field still says "a".

`CameraPosition` is already a `Parcelable`, so it can go into the fragment's bundle as it is. I put both values at the top level of `outState` under their own keys, because the nested bundle belongs to the map view. On a first launch `savedInstanceState` is null, so both fields still start as null. The reset in `onCreate` does not touch the return from the detail screen, since that path keeps the instance.

A test should move the camera, open a window, recreate the host and check that the camera and the open marker match. A second should close the window after an earlier click and expect none to reopen. A third should recreate the host while the detail screen covers the map, then go back and expect the camera and the clicked window, because that is the case where the values come from the fields.

@@ -57,14 +57,21 @@
      */
     private var mMapViewLayedOut: Boolean = false
     /**
-     * Captured in onDestroyView so that, on return from the detail screen, the previous camera is
-     * restored instead of refitting all markers.
+     * Captured in onDestroyView, or read from the saved state in onCreate, so that on return from
+     * the detail screen or after recreation the previous camera is restored instead of refitting
+     * all markers.
      */
     private var mSavedCameraPosition: CameraPosition? = null
     /**
-     * Id of the device whose info window was last clicked; setup reopens that marker's window.
+     * Id of the device whose info window was last clicked, or was open when the state of a
+     * recreated fragment was saved; setup reopens that marker's window.
      */
     private var mTimerIdForShownInfoWindow: String? = null
+    /**
+     * Markers on the current map, kept to find the one with an open info window. It is cleared in
+     * onDestroyView.
+     */
+    private val mMarkers = mutableListOf<Marker>()
     /**
      * Device ids whose image has already forced one info-window redraw. It is cleared in onResume.
      */
@@ -86,8 +93,9 @@
         super.onCreate(savedInstanceState)
         mMapViewLayedOut = false
         mMapReady = false
-        mSavedCameraPosition = null
-        mTimerIdForShownInfoWindow = null
+        // Both are null on a first launch, which fits all markers and opens no info window.
+        mSavedCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        mTimerIdForShownInfoWindow = savedInstanceState?.getString(SHOWN_DEVICE_ID_KEY)
         mTimersWithLoadedImages = HashSet()
     }
 
@@ -116,6 +124,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Once setup has run, the map itself tells what is on screen. Before that, and while the
+        // view is gone, the fields hold what is still to be restored.
+        val isMapSetUp = mMapReady && mMapViewLayedOut
+        val cameraPosition = if (isMapSetUp) mMap?.cameraPosition else mSavedCameraPosition
+        val shownTimerId = if (isMapSetUp) {
+            mMarkers.find { it.isInfoWindowShown }?.tag as String?
+        } else {
+            mTimerIdForShownInfoWindow
+        }
+        outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition)
+        outState.putString(SHOWN_DEVICE_ID_KEY, shownTimerId)
+
         // Reuses a nested bundle if one is already present, so the map view's state sits under its
         // own key.
         var mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
@@ -142,6 +162,7 @@
             // Saved before the view goes away; the map reference itself is kept.
             mSavedCameraPosition = mMap!!.cameraPosition
         }
+        mMarkers.clear()
         mMapViewLayedOut = false
         mMapReady = false
         super.onDestroyView()
@@ -187,7 +208,9 @@
                             .position(position)
                             .title(firstTimer.name))
                     marker?.tag = firstTimer.id
-                    // Reopens the window the user clicked before leaving for the detail screen.
+                    marker?.let { mMarkers.add(it) }
+                    // Reopens the window the user clicked before leaving for the detail screen, or
+                    // the one that was open before the fragment was recreated.
                     if (firstTimer.id == mTimerIdForShownInfoWindow) {
                         marker?.showInfoWindow()
                     }
@@ -300,6 +323,8 @@
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY"
         private const val DEVICE_IDS_KEY = "DEVICE_ID_KEY"
+        private const val CAMERA_POSITION_KEY = "CAMERA_POSITION_KEY"
+        private const val SHOWN_DEVICE_ID_KEY = "SHOWN_DEVICE_ID_KEY"
 
         fun newInstance(devicesIds: List<String>): DevicesMapFragment {
             val arguments = Bundle()
